The multipart upload names its boundary after the current time and never checks whether that text also appears in the request. The code's own comment admits that a field value, file name or file that contains the boundary would split the body. The server would then see a cut-off value, extra parts or a broken upload, and the client would not know. Uploads should always reach the server with exactly the fields and files that were passed. The boundary must never occur inside any part's content. Plain form posts and the way callers use both methods stay as they are.

The multipart overload of post takes its boundary from "----SKBBoundary" plus System.currentTimeMillis(), before anything is written. It then streams every field and file straight into one ByteArrayOutputStream, putting "--" + boundary in front of each part. The comment above that line already states the weakness: nothing stops a field value or a file from containing the same text. Once that happens, the server's multipart parser treats the embedded occurrence as a part delimiter. The value gets truncated, the rest turns into a part the server never asked for, and the closing delimiter may be found in the wrong place.

The cause is the order of the work. The boundary is fixed before the content is known, so it can't be checked against that content. A value made from the clock is not unique with respect to the data. It is only unlikely to clash, and it is predictable, since any content produced around the same millisecond or copied from an earlier request carries it.

Here is a concrete case. Suppose the request is built at millisecond 1700000000000, so the boundary is "----SKBBoundary1700000000000". If one field's value is "a\r\n------SKBBoundary1700000000000\r\nrest", the body holds a line beginning with "--" plus that boundary in the middle of the field. The server reads the field as "a", then takes "rest" and everything after it up to the next delimiter as a new part with no Content-Disposition header. With the fix, the parts are built first and a random candidate such as "----SKBBoundary3f9a1c07d2e4b815" is tested against them. Only a candidate that occurs in none of them is used, so the same value comes through whole.

I'll restructure the method in two passes. The first pass builds each part on its own in a small ByteArrayOutputStream. For a field that is the Content-Disposition header, the blank line, the value and the trailing CRLF. For a file it is the header with name, filename and Content-Type, then the file bytes through copy, then the CRLF. Each finished part goes into a list of byte arrays. The second pass writes "--" + boundary + CRLF before each stored part and adds the existing closing line "--" + boundary + "--\r\n". The bytes that reach the server have the same layout as today, and only the boundary text differs.

To choose the boundary I'll add a small private helper. It keeps the "----SKBBoundary" prefix, appends Long.toHexString of a random long, and searches every part for the candidate's UTF-8 bytes. If any part contains it, the helper draws again. The search is a plain naive byte scan in a second helper, indexOf. The random suffix alone is long enough that a second draw will practically never be needed, so a smarter search algorithm would only add code. The random numbers come from one static java.util.Random. This is a delimiter and not a secret, so SecureRandom is not needed, and the multipart body stays with the standard library. The new imports are ArrayList and Random.

I considered keeping the time-based name and only checking it, appending a counter on a clash. That would also be correct. But the clock value is the predictable part, and a random suffix makes a clash unlikely before the check runs at all. I also considered escaping or rejecting values that contain the boundary. Rejecting would make ordinary uploads fail, and multipart has no escape mechanism for part bodies, so picking a boundary that does not occur is the only sound fix.

Checking each part separately, rather than the assembled body, is enough. Every part ends with CRLF, and the boundary itself holds no CR or LF. So an occurrence of CRLF followed by "--" and the boundary that reaches across from the end of one part into the next delimiter can only be the real delimiter itself. Any false delimiter would have to lie entirely inside a part, and that is what the search rules out. The part headers are included in what is searched, so a field key, file type or file name that contains the candidate is caught too, not only values and file contents.

Memory use grows somewhat. Before, the file bytes went directly into the final body. Now each part is held as its own array and then copied into the body, so for a moment the content sits in memory twice. The upload was already built entirely in memory because send uses setFixedLengthStreamingMode with the body length. The files sent here are probably small images, so doubling the peak briefly is acceptable in exchange for a body that is guaranteed to parse.

Some things stay as they are. The urlencoded post overload is untouched, and so is send with its timeouts, fixed-length mode and error-stream handling. The file streams are still read once and closed by copy, in the same order, so the comment saying so remains true. Fields still come before files, and the iteration order of params is unchanged. The signature is also unchanged, so the account manager's call that passes entityFiles still compiles and still gets an SKBHttpResponse. The Content-Type header still names the chosen boundary, built from the same string that delimits the parts. The old comment about the boundary depending on the time becomes false, so I'll replace it with one that explains why the parts are built before the boundary is chosen.

One edge case is an empty params map together with an empty file list. The list of parts is empty, the first candidate is accepted at once, and the body is just the closing delimiter, as today. Another is a null field value. It is still written as an empty string, since the same ternary moves into the per-part code. A third is a part shorter than the boundary, which indexOf handles because its outer loop only runs while the pattern still fits in the data.

A test should build a multipart request in which a field value and a file both contain "----SKBBoundary" followed by digits. It should parse the resulting body with the boundary taken from the Content-Type header and assert that exactly the expected fields and files come back with their bytes unchanged. A unit test of indexOf should cover a match at offset zero, a match at the very end, a pattern longer than the data, and no match.

@@ -14,9 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicStatusLine;
@@ -30,6 +32,7 @@
 	 * In milliseconds. It applies separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 30000;
+	private static final Random RANDOM = new Random();
 	private static SKBRestHttpClient instance = null;
 
 	private SKBRestHttpClient() { }
@@ -55,24 +58,52 @@
 	}
 
 	public SKBHttpResponse post(String url, HashMap<String, String> params, SKBConfig idcConfig, List<EntityFile> files) throws IOException {
-		// The boundary depends on the time. A field value or file that contains it would split the
-		// body.
-		String boundary = "----SKBBoundary" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each part is built without its boundary first, so that the boundary can be chosen once the
+		// whole content is known and a field value or file can never contain it.
+		List<byte[]> parts = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			write(part, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
 					+ (param.getValue() == null ? "" : param.getValue()) + "\r\n");
+			parts.add(part.toByteArray());
 		}
 		for (EntityFile file : files) {
-			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getType()
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			write(part, "Content-Disposition: form-data; name=\"" + file.getType()
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + file.getMimeType() + "\r\n\r\n");
 			// copy closes each file stream once it has been read.
-			copy(file.getFile(), body);
-			write(body, "\r\n");
+			copy(file.getFile(), part);
+			write(part, "\r\n");
+			parts.add(part.toByteArray());
+		}
+		String boundary = boundaryFor(parts);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			write(body, "--" + boundary + "\r\n");
+			body.write(part);
 		}
 		// The closing boundary, with the trailing "--", ends the multipart body.
 		write(body, "--" + boundary + "--\r\n");
 		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * Picks a boundary that occurs in none of the parts, headers included, so that no field value,
+	 * name or file can end the part it belongs to.
+	 */
+	private static String boundaryFor(List<byte[]> parts) throws IOException {
+		while (true) {
+			String boundary = "----SKBBoundary" + Long.toHexString(RANDOM.nextLong());
+			byte[] pattern = boundary.getBytes("UTF-8");
+			boolean found = false;
+			for (byte[] part : parts) {
+				if (indexOf(part, pattern) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return boundary;
+		}
 	}
 
 	private SKBHttpResponse send(String url, String contentType, byte[] body) throws IOException {
@@ -112,4 +143,15 @@
 		}
 		in.close();
 	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
